When the root handed to bind lacks several of the six expected views, bind reports only the first one it misses and never looks at the rest. Someone fixing a layout variant learns of one absent view per attempt. bind should check all six lookups and name every absent id in the NullPointerException, in lookup order and separated by commas. With exactly one view absent the message must stay as it is today.

One side effect is accepted. A later view of the wrong class now raises its ClassCastException even when an earlier view is absent.

Right now bind runs inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls findViewById and, if the result is null, leaves the block with break missingId. After the block it resolves that one id through getResources().getResourceName and appends the name to the decrypted prefix in the NullPointerException. A break ends the block, so any lookup after the first miss never runs. The message can only describe the earliest gap, and the header comment says exactly that: "naming the first absent one".

That is the gap I want to close. The binding exists to confirm that a layout has six particular views. When a layout variant is missing tv_state and unit1, today's message names tv_state alone. The developer fixes it, runs again, and only then learns about unit1. The information needed to report both is already in hand: every lookup is cheap, and every id is known at the point where it is checked.

The fix is to keep going after a miss and collect the ids. I use a List<Integer> called missingIds. Each null check adds the current id to it instead of breaking out. At the end of the block, the binding is built and returned only when missingIds is empty. Otherwise control drops out of the block to the throw. That path builds the message by resolving each collected id with getResourceName and joining the names with ", " in a StringBuilder. The prefix goes through StringDecryptor.decrypt with the same literal as before, and the joined names are appended with concat, as today.

I keep the lookups in a plain block rather than pulling everything out one level. The block keeps the six view locals scoped to the code that uses them, so the throw after it cannot touch them. It also leaves the lookup lines at their current indentation, so each lookup after the first changes only in its null branch. The label goes because nothing breaks to it any more. id becomes a local declared at the first lookup inside the block, since the throw path now reads missingIds and not id. A comment above the block says why it exists, so a bare brace does not look accidental.

One alternative is to resolve names inside each null branch and append them straight to a StringBuilder. That would call getResources() during the lookups even on paths that end up succeeding only in theory, and it mixes message formatting into the lookup code. Collecting the raw ints and formatting once at the throw keeps the branches to a single add call. It also keeps resource-name resolution on the failure path only, which is the same situation as today.

The behaviour with one absent view is the part I must not disturb. When exactly one id is in missingIds, the loop appends its name and no separator, so the exception text is the prefix followed by that single package:id/name string. That is byte for byte what the current concat produces. Any caller or log scraper that matches on the single-view message sees no difference.

A small example. Suppose the root is probably the round-style section layout, but with tv_state and unit1 absent. Today the first three lookups succeed and tv_state fails, so the message is the prefix plus "<package>:id/tv_state" and unit1 is never queried. With the new lines tv_state is recorded, tvValue is found, unit1 is recorded, missingIds holds two ids, and the message is the prefix plus "<package>:id/tv_state, <package>:id/unit1". If only tvValue is absent, both versions produce the prefix plus its tvValue name. The comment at the throw says this.

There is one real ordering consequence. The casts on round_color_lay, tv_state, tvValue and unit1 still run before their null checks, and the comment on unit1 still holds. Before, a miss on homepage_banner stopped everything, so a wrong-class view further down could not throw. Now the later lookups run, so a root with homepage_banner absent and a non-TextView under unit1 throws ClassCastException from the unit1 cast instead of the NullPointerException. I accept that rather than deferring all casts. Deferring would mean holding plain View locals and casting inside the constructor call. That reshapes every lookup line and changes which of several wrong-class views throws first. A wrong-class view is a layout bug of a different sort, and surfacing it is not worse than surfacing a missing one.

The root cast stays where it is, inside the argument list of the constructor call, which is now guarded by missingIds.isEmpty(). The comment above it currently reads "only after the six lookups pass". I reword it to say the cast happens only when all six lookups found their view, which describes the new guard. The note that a non-ConstraintLayout root with all children present throws ClassCastException there stays true.

The header comment changes from "the first absent one" to say that the exception names every absent one in lookup order. The remark that the final fields keep pointing at the views found at creation stays as it is. I also need java.util.ArrayList and java.util.List imports. I put them in their own group after the app's R import and before the existing StringDecryptor import.

Callers are unaffected in their normal path. FragmentPressureBinding calls bind on its fragmentTopSection view and keeps the returned object in topSection. When all six views exist, it gets the same binding with the same seven constructor arguments. The constructor, the field names and getRoot stay as they are.

A test should pin down four things. A root containing all six views returns a binding whose fields are those exact views. A root missing only tvValue throws a NullPointerException whose message ends with the tvValue resource name and contains no comma. A root missing homepage_banner_round_inner and unit1 throws with both names, in that order, separated by ", ". A root missing an earlier view but holding a non-TextView under unit1 throws ClassCastException, which documents the accepted ordering change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root and six descendants: two banner views, a
  * ConstraintLayout and three text views. bind searches the given root for each id in order and
- * builds the binding when all six exist. Otherwise it throws a NullPointerException naming the
- * first absent one. The fields are final, so a binding keeps pointing at the views found when it
- * was created.
+ * builds the binding when all six exist. Otherwise it throws a NullPointerException naming every
+ * absent one, in lookup order. The fields are final, so a binding keeps pointing at the views found
+ * when it was created.
  */
 package com.zallerix.browser.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zallerix.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -61,39 +64,41 @@
 
   @NonNull
   public static SectionLayFragmentTopSection1RoundStyleBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.homepage_banner;
+    // missingIds holds every view id that could not be found, in lookup order, for the error
+    // message. All six lookups run even after one fails, so a single message lists them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups share a block so their view locals end before the error is built.
+    {
+      int id = R.id.homepage_banner;
       // Both banner lookups keep the plain View type with no cast, so a view of any class under
       // homepage_banner or homepage_banner_round_inner is accepted.
       View homepageBanner = rootView.findViewById(id);
       if (homepageBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homepage_banner_round_inner;
       View homepageBannerInner = rootView.findViewById(id);
       if (homepageBannerInner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.round_color_lay;
       ConstraintLayout roundColorLayout = (ConstraintLayout) rootView.findViewById(id);
       if (roundColorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_state;
       TextView stateText = (TextView) rootView.findViewById(id);
       if (stateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvValue;
       TextView valueText = (TextView) rootView.findViewById(id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // unit1 must be a TextView. The cast runs before the null check, so a view of another class
@@ -101,17 +106,25 @@
       id = R.id.unit1;
       TextView unitText = (TextView) rootView.findViewById(id);
       if (unitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast only after the six lookups pass. A root that is not a ConstraintLayout,
-      // with all children present, throws ClassCastException here.
-      return new SectionLayFragmentTopSection1RoundStyleBinding((ConstraintLayout) rootView,
-          homepageBanner, homepageBannerInner, roundColorLayout, stateText, valueText, unitText);
+      // The root is cast only when all six lookups found their view. A root that is not a
+      // ConstraintLayout, with all children present, throws ClassCastException here.
+      if (missingIds.isEmpty()) {
+        return new SectionLayFragmentTopSection1RoundStyleBinding((ConstraintLayout) rootView,
+            homepageBanner, homepageBannerInner, roundColorLayout, stateText, valueText, unitText);
+      }
     }
-    // If tvValue is absent but everything before it exists, id equals R.id.tvValue, and the
-    // message ends with its package:id/tvValue name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    // Names are joined with ", " in lookup order. If only tvValue is absent, the message ends
+    // with its package:id/tvValue name alone and holds no separator.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingNames.toString()));
   }
 }
